When the payment page navigates to a URL carrying an outcome, the check that turns it into an activity result reads the same query parameters repeatedly and spells out the success and failure handling separately, in different orders. Make this logic simpler, with the shared steps stated once and no leftover state, because it decides what callers receive. Result codes, extras and precedence must stay exactly as they are.

The URL check in shouldOverrideUrlLoading has two branches that do nearly the same job. Each one stores a value in result, puts it on the shared intent as pnrResult and calls setResult with that intent. The success branch calls setResult before putExtra and needs a comment to explain why that is harmless, while the failure branch does it the other way round. The conditions also query the Uri again and again: for a URL with only p, p is read twice and e once, and for ?e=X&m=Y the e parameter is read twice. On top of that, merchantReference is an instance field although it is assigned and put on the intent two lines later.

I want to read p and e once into locals and test e first. Today success requires p to be present and e to be absent, and the else branch then asks whether e is present. Asking about e first gives the same split without the negated half: if e is there it is a failure, otherwise p means success. The common steps move into a small private method taking the result code and the value, with one order for both outcomes. I considered folding both branches into a single block with conditional expressions for the code and the value, but that tests the same condition several times and hides which outcome is which.

With ?p=ABC123, the present lines give PAYMENT_RESULT_OK and pnrResult ABC123; the new ones find e null and p set, and give the same. With ?p=ABC123&e=X, the first test fails today, so the result is PAYMENT_RESULT_CANCEL with pnrResult X and a null pnrResult2, as m is missing. Checking e first arrives at those same values, still putting pnrResult2 even when it is null. Empty parameters matter too: ?e= yields an empty string rather than null, so it counts as a failure both before and after, since I keep the comparisons against null.

The result field has to stay a field. Its comment says that once set it is never cleared, and the comment after the branches relies on that for later URLs, so the new method assigns it only when a URL really carries p or e. The merchantReference field can go, because its value is needed only at the moment it is put on the intent. Putting pnrResult before setResult is safe in both cases, since it is the same Intent object that gets handed over.

Callers start this screen through makeIntent, which is untouched, and the extra names and result codes they receive do not change. A test should pin the four shapes of URL: only p, only e with m, both p and e, and neither, checking the result code and both extras for the first three and that no result is set for the last. A further case with an empty e would guard the null comparison against someone later swapping in an emptiness check.

@@ -64,7 +64,6 @@
      * Stays null until a navigated URL carries p or e; once set it is never cleared.
      */
     private String result = null;
-    private String merchantReference = null;
     private String paymentMethod;
 
     public static Intent makeIntent(Context context, String url, String paymentMethod) {
@@ -186,6 +185,16 @@
         }
     }
 
+    /**
+     * Records the value a payment URL carried and sets it, as pnrResult, on the activity result
+     * together with the given result code.
+     */
+    private void setPaymentResult(int resultCode, String value) {
+        result = value;
+        intent.putExtra("pnrResult", result);
+        setResult(resultCode, intent);
+    }
+
     private class ExternalPaymentWebViewClient extends WebViewClient {
 
         @Override
@@ -221,19 +230,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             ElnorexLogUtils.i(ExternalPaymentWebViewClient.class.getSimpleName(), "shouldOverrideUrlLoading URL: " + url);
             Uri uri = Uri.parse(url);
-            // A URL with both p and e fails this test, so the error branch wins.
-            if ((uri.getQueryParameter(PNR) != null) && (uri.getQueryParameter(ERROR) == null)) {
-                result = uri.getQueryParameter(PNR);
-                // setResult keeps this same Intent object, so the extra put on it on the next line
-                // still reaches the caller.
-                setResult(PAYMENT_RESULT_OK, intent);
-                intent.putExtra("pnrResult", result);
-            } else if (uri.getQueryParameter(ERROR) != null) {
-                result = uri.getQueryParameter(ERROR);
-                merchantReference = uri.getQueryParameter(MERCHANT_REFERENCE);
-                intent.putExtra("pnrResult", result);
-                intent.putExtra("pnrResult2", merchantReference);
-                setResult(PAYMENT_RESULT_CANCEL, intent);
+            String pnr = uri.getQueryParameter(PNR);
+            String error = uri.getQueryParameter(ERROR);
+            // A URL with both p and e counts as a failure, so e is checked first.
+            if (error != null) {
+                intent.putExtra("pnrResult2", uri.getQueryParameter(MERCHANT_REFERENCE));
+                setPaymentResult(PAYMENT_RESULT_CANCEL, error);
+            } else if (pnr != null) {
+                setPaymentResult(PAYMENT_RESULT_OK, pnr);
             }
 
             // Because result is a field, a URL seen after one that set it also finishes the
